collideCircleBox reports no contact when the circle centre lies exactly on a box corner, even though the circle plainly touches the box. Points exactly on a face already count as touching. A centre exactly on a corner should too, with a sensible contact point and normal.

The corner branch of collideCircleBox is reached when the mirrored local point has pt.x >= hw and pt.y >= hh. It measures scratchB = pt - (hw, hh) and sets found = dist < r && dist > 0f. The dist > 0f part is there only so that the later scale(1f / dist) never divides by zero. Its side effect is that a centre sitting exactly on the corner is always a miss.

Take hw 1, hh 1, pt (1, 1) and r 0.6. The current lines give dist 0 and found false, although the corner is inside the circle. The zero-radius point test in the proxi box entity shows the inconsistency more clearly. A point at (0.5, 1) on the top face goes through the first branch: pt.y <= hh + r holds, so it is found. The point (1, 1) on the corner is not. Under the new lines both cases report contact. For the corner case, outPoint is (1, 1) and the local normal is (1, 1) normalised, about (0.7071, 0.7071).

I keep the strict dist < r test for any positive distance, so every existing corner result stays the same. The exact-corner case is simply added as touching. I could have dropped the guard and let the normal divide by zero, but that yields NaN normals. I could also have picked one face normal, but that would favour an axis for no reason. The bisector of the two adjoining face normals is the natural direction for a point with no offset of its own. In the local frame that bisector is (1, 1), because that frame is already unscaled and mirrored into the positive quadrant. The mirroring and the world transform that follow then handle it like any other normal.

The later world-space block normalises again only when both outputs are given. I therefore normalise the fallback normal locally, so callers that pass only outNormal still get a unit vector. The corner comment needs a sentence about this case. A test should pin down three things: a point exactly on a corner with r 0 now returns true, a rotated and mirrored box (for example pt at (-hw, -hh)) gives the world-space diagonal normal, and the existing (1.3, 1.4) example with r 0.6 still yields normal (0.6, 0.8).

@@ -158,19 +158,28 @@
 			} else
 			{
 				// Corner region: hw 1, hh 1, pt (1.3, 1.4) and r 0.6 give distance 0.5, so the
-				// contact is the corner with normal (0.6, 0.8).
+				// contact is the corner with normal (0.6, 0.8). A centre exactly on the corner also
+				// touches; having no offset of its own, it takes the diagonal (1, 1), normalised.
 				scratch.set(hw, hh);
 				scratchB.copyFrom(pt).subtractInPlace(scratch);
 
 				float dist = scratchB.length();
-				found = dist < r && dist > 0f;
+				found = dist < r || dist == 0f;
 				
 				if (found)
 				{
 					if (outPoint != null)
 						outPoint.copyFrom(scratch);
 					if (outNormal != null)
-						outNormal.copyFrom(scratchB).scale(1f / dist);
+					{
+						if (dist > 0f)
+							outNormal.copyFrom(scratchB).scale(1f / dist);
+						else
+						{
+							outNormal.set(1f, 1f);
+							outNormal.normalize();
+						}
+					}
 				}
 			}
 
